Several checks in the rules test do by hand what JUnit and java.util already do directly. There are index loops over sprite offsets, a counter loop over the digit grid, and a row-by-row clone loop. There are also two `assertTrue(... == null)` checks that can only report "expected true" when they fail. Each of these should become one whole-value statement, so that a failure shows the values that differ. The 12:34 clock case also checks only three of its five glyphs, and it should check all five.

The rules test checks the client's parsing, sprite encoding, layout, saving and network handling against fixed inputs. Most of it already uses whole-value assertions such as `assertArrayEquals` on `data.rules` and `data.hints[2]`. A handful of places instead spell out a loop or a boolean comparison, and they are both harder to read and weaker when they fail.

The clearest case is the sprite-offset test. For the 2:05 clock it keeps an `expected` array and walks `for (int i = 0; i < 5; i++) assertEquals(expected[i], time[i][0])`. If the third glyph is wrong, JUnit reports "expected:<70> but was:<…>" and nothing says which glyph it was, so the reader has to work that out from the message. The 12:34 case is worse. It calls `data.encodeTime(754, (byte) 0)` three separate times and picks `[0][0]`, `[1][0]` and `[2][0]` out of the results. That repeats the work, hides that the three lines describe one value, and stops before the seconds digits.

What these checks really compare is "the first entry of every glyph, in order" against a list of numbers. I want a small static helper that maps a `short[][]` of glyphs to an `int[]` of their `[0]` entries. With it, each clock case becomes a single `assertArrayEquals(new int[] { … }, offsets(…))`. The array form gives a failure message that names the index of the first difference, which is exactly what the loop lost. The helper lives next to `answering`, the file's other static test helper, and is built with `Arrays.stream(glyphs).mapToInt(glyph -> glyph[0]).toArray()`. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

I keep `assertEquals(5, time.length)`. The array comparison would catch a length mismatch too, but the explicit count documents the "five glyphs m m : s s" claim made in the comment above it, and I do not want to drop a check.

For 12:34 I extend the expectation to all five glyphs, which sharpens the case. The first case settles the format: 125 s gives 0, 14, 70, 0, 35 at a step of 7. That is minutes as two digits (0, 2), the colon as glyph 10, then seconds 0 and 5. Applying the same rule to 754 s = 12 min 34 s at size 0 with a step of 11 gives 1·11, 2·11, 10·11, 3·11, 4·11, that is 11, 22, 110, 33, 44. Today's lines confirm only the 11, 22 and 110. I update the comment to list all five offsets so it stays true.

I leave the `encodeNumber` checks as they are. They read `number[0][0]`, `number[1][0]` and `encodeNumber(7, …)[0][1]`, and nothing in the test says how many glyphs a number produces. A whole-array comparison would have to guess the length, which could be padded to a fixed width. Individual indices are the honest form there.

The second loop counts givens in the parse test. It declares `int givens = 0` and runs a nested for-each that increments on every non-zero cell, just to reach `assertEquals(4, givens)`. The stream idiom says the same thing in one expression: flatten `data.digits` with `flatMapToInt(Arrays::stream)`, filter `value != 0` and `count()`. `count()` returns a `long`, and `assertEquals(4, givens)` then resolves to the `(long, long)` overload through plain widening of the literal 4. No boxing is involved and the overload choice is not ambiguous. The check is unchanged: the parsed `PUZZLE` has givens 1, 5, 6 and 3, so the count is 4 both before and after. I keep the comment about dots parsing as 0, because the filter still relies on that.

The third place is the save round-trip test. It declares `char[][] horizontalSigns = new char[7][], verticalSigns = new char[7][]` and then loops `i` from 0 to 6, cloning each row of `game().horizontalSigns` and `game().verticalSigns`. The usual idiom for a row-wise copy of a 2D array is `Arrays.stream(source).map(char[]::clone).toArray(char[][]::new)`, one line per array. It states the intent, a copy with fresh rows, without a hard-coded 7. The comment that explains why rows are cloned stays, because it is still accurate: the reload and the blank `new char[7][7]` arrays assigned below must not be able to alter the expected signs.

Could the stream copy differ from the loop? The loop copies exactly seven rows into seven-slot arrays. The stream copies every row the source has. If the source had more than seven rows, the old expected arrays would be seven rows long and later compared by `assertArrayEquals` against the reloaded arrays. The test also assigns `new char[7][7]` before reloading, so the sign arrays are seven rows in the passing case. For the arrays this test actually handles the copies are identical, and the stream form is no looser.

The last two places are the dialog tests, where `assertTrue(midlet.canvas == null)` follows pressing "确定". On failure, `assertTrue` can only say the condition was false. `assertNull(midlet.canvas)` asserts the same thing and, on failure, prints the object that is still there. `assertNull` is already imported and used in the `readLine` test, so no new import is needed. I change both occurrences, in the timeout test and in the refused-login test, so the file does not keep one form in one test and the other form in the next.

I considered going further. One option is replacing the per-cell `digits`, `horizontalSigns` and `verticalSigns` checks with whole 7×7 expected grids. That would assume the parser allocates exactly seven columns in every array, and nothing in the test pins that down. Another option is reworking the `PUZZLE` string. Its column positions are documented in the Javadoc above it and carry meaning through trailing spaces, and changing its shape would change how the reply body is built rather than how a check is phrased. Both are outside the one purpose here.

Example values: for `encodeTime(125, (byte) 2)` both the old loop and the new array check accept offsets 0, 14, 70, 0, 35. Suppose the colon glyph came back as 77. The old form would report "expected:<70> but was:<77>". The new form reports "arrays first differed at element [2]; expected:<70> but was:<77>". For `encodeTime(754, (byte) 0)`, the old lines accept any output whose first three offsets are 11, 22 and 110, even if the seconds came out wrong. The new line requires 11, 22, 110, 33 and 44.

Nothing outside the test changes. `answering` keeps its signature. The new helper is a static test utility and changes no protocol, stored format or reply layout. Every check that was there before is still made, in the same order, and the clock case now checks more.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -61,6 +62,11 @@
         });
         crafted.start();
         return crafted;
+    }
+
+    /** The first entry of every glyph, its sprite offset, in glyph order. */
+    static int[] offsets(short[][] glyphs) {
+        return Arrays.stream(glyphs).mapToInt(glyph -> glyph[0]).toArray();
     }
 
     @Test
@@ -80,9 +86,8 @@
             assertEquals(12, data.stage);
             assertEquals(95, data.timeLimit);
             assertFalse(data.waiting);
-            int givens = 0;
             // Dots parse as 0, so counting non-zero cells counts the givens, four here.
-            for (int[] row : data.digits) for (int value : row) if (value != 0) givens++;
+            long givens = Arrays.stream(data.digits).flatMapToInt(Arrays::stream).filter(value -> value != 0).count();
             assertEquals(4, givens);
             // digits is [row][column], unlike the sign arrays: the 5 at character 12 of digit row
             // 2 lands in digits[2][3].
@@ -135,12 +140,9 @@
         // with the colon as glyph 10.
         short[][] time = data.encodeTime(125, (byte) 2);
         assertEquals(5, time.length);
-        int[] expected = { 0, 14, 70, 0, 35 };
-        for (int i = 0; i < 5; i++) assertEquals(expected[i], time[i][0]);
-        // 754 s is 12:34. At size 0 the offsets 11, 22 and 110 fit a step of 11.
-        assertEquals(11, data.encodeTime(754, (byte) 0)[0][0]);
-        assertEquals(22, data.encodeTime(754, (byte) 0)[1][0]);
-        assertEquals(110, data.encodeTime(754, (byte) 0)[2][0]);
+        assertArrayEquals(new int[] { 0, 14, 70, 0, 35 }, offsets(time));
+        // 754 s is 12:34. At size 0 the offsets 11, 22, 110, 33 and 44 fit a step of 11.
+        assertArrayEquals(new int[] { 11, 22, 110, 33, 44 }, offsets(data.encodeTime(754, (byte) 0)));
         // Digits come ones first: 42 at size 1 gives 2*9=18 then 4*9=36.
         short[][] number = data.encodeNumber(42, (byte) 1);
         assertEquals(18, number[0][0]);
@@ -181,13 +183,10 @@
         canvas().stopClock();
         int[][] values = grid("valueGrid"), states = grid("cellStates");
         int[][] hints = game().hints;
-        char[][] horizontalSigns = new char[7][], verticalSigns = new char[7][];
         // Rows are cloned so that the reload and the blank arrays set below cannot alter the
         // expected signs.
-        for (int i = 0; i < 7; i++) {
-            horizontalSigns[i] = game().horizontalSigns[i].clone();
-            verticalSigns[i] = game().verticalSigns[i].clone();
-        }
+        char[][] horizontalSigns = Arrays.stream(game().horizontalSigns).map(char[]::clone).toArray(char[][]::new);
+        char[][] verticalSigns = Arrays.stream(game().verticalSigns).map(char[]::clone).toArray(char[][]::new);
         int row = canvas().cursorRow, col = canvas().cursorCol;
         canvas().saveGame();
         int time = canvas().playTime;
@@ -234,7 +233,7 @@
         assertEquals(0, state());
         soft("确定");
         // Pressing OK on the dialog tears the canvas down.
-        assertTrue(midlet.canvas == null);
+        assertNull(midlet.canvas);
     }
 
     @Test
@@ -248,7 +247,7 @@
         assertEquals("登录失败", title(current()));
         assertFalse(game().connected);
         soft("确定");
-        assertTrue(midlet.canvas == null);
+        assertNull(midlet.canvas);
     }
 
     @Test
